A notice on the banner always plays out in full: it eases in, holds for its delay, then scrolls away, mostly slowly when the text is long. A player who has already read it cannot hurry it along, and later notices wait behind it. Game code needs a way to dismiss the showing notice early, and to learn whether there was one to dismiss.

The banner is a state machine stepped once per frame. A text eases in, holds for its entry's delay, scrolls left until its right end passes targetX, and after a short pause the next entry is taken. Nothing public lets a caller cut that sequence short without also discarding the queue, so a notice that has already been read still takes its whole hold and its whole scroll, and everything queued behind it waits too.

The simplest answer would be to jump straight to state 3, but that only saves the hold. State 3 moves 2 pixels per frame until the right end is left of targetX + GameState.screenWidth - 160, and only then 6. Take a screen width of 240, targetX 2, posX 4 and a text 200 pixels wide. The right end starts at 204, needs 62 frames at the slow step to reach 80, then 14 more to drop below 2, so 76 frames in all. That does not feel like a dismissal. Clearing current outright would be instant, but the text would vanish in the middle of the banner, which clashes with the way notices otherwise come and go.

So I give the machine a state 6 that shares the scrolling branch and its exit test but moves 3 pixels further each frame than the frame before: 3, then 6, then 9. The same 200-pixel text has moved 198 pixels after 11 frames and 234 after 12, so it leaves on the twelfth. A 60-pixel text from posX 4 takes 11 frames under state 3 and 6 under state 6. The growing step suits long texts better than a fixed faster one. Because stateTimer supplies the step, no new field is needed, and the exit still leads to state 4, so the usual pause before the next entry is kept. When dismiss is never called, state 3 scrolls exactly as it does today.

dismiss acts only when there is a current text and the state is 3 or lower, so it also speeds up a notice that is still easing in or already scrolling out. In states 4 and 5 the text is already off the banner, and in state 6 a second call must not set stateTimer back to 0, or repeated key presses would keep slowing the slide. In all those cases it returns false, which lets an input handler pass the key on to something else. Waiting entries are left alone, since they have not been read yet. I still have to check that enqueue does not merge new text into a notice that is sliding out; the number 6 probably keeps it clear of that, as it does for state 3.

A test should pin down the 12-frame exit for the 200-pixel text, the unchanged 76 frames without a dismissal, false with no current text, and false from a second call with stateTimer untouched. The class comment lists the states, so it has to describe the new one as well.

@@ -3,8 +3,9 @@
  * appends to a queue. update, called once per frame, steps a state machine: 0 eases the text in
  * from the right edge, 2 holds it for the entry's delay in frames, 3 scrolls it left until its
  * right end passes targetX, 4 pauses 10 frames, and 5 takes the next entry or clears the current
- * one. render draws the current text at posX, clipped to the banner. All state is static and is
- * set up by init when the class loads.
+ * one. dismiss switches to 6, which slides the text out with growing speed and then goes on to 4.
+ * render draws the current text at posX, clipped to the banner. All state is static and is set up
+ * by init when the class loads.
  */
 package game;
 
@@ -101,12 +102,18 @@
                 stateTimer = 0;
             }
         }
-        else if (state == 3)
-        {
-            // Scrolls 2 pixels per frame while the text's right end lies beyond targetX +
+        else if (state == 3 || state == 6)
+        {
+            // State 3 scrolls 2 pixels per frame while the text's right end lies beyond targetX +
             // screenWidth - 160, then 6 per frame. For example, at width 240 with targetX 2, the
-            // switch happens when the end passes x 82.
-            if (posX + offset < targetX + GameState.screenWidth - 160)
+            // switch happens when the end passes x 82. State 6 moves 3 pixels, then 6, then 9 and
+            // so on, so that even a long dismissed text clears quickly.
+            if (state == 6)
+            {
+                stateTimer++;
+                posX -= stateTimer * 3;
+            }
+            else if (posX + offset < targetX + GameState.screenWidth - 160)
             {
                 posX -= 6;
             }
@@ -115,7 +122,7 @@
                 posX -= 2;
             }
 
-            // Leaves state 3 once the whole text has passed targetX.
+            // Leaves state 3 or 6 once the whole text has passed targetX.
             if (posX + offset < targetX)
             {
                 state = 4;
@@ -159,6 +166,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the showing text off early; waiting entries are kept. Returns false if there is no text
+     * to send off, or if it has already left or been dismissed.
+     */
+    public static boolean dismiss()
+    {
+        // States 4 and 5 have no text on the banner, and restarting 6 would slow the slide down.
+        if (current == null || state > 3)
+        {
+            return false;
+        }
+
+        state = 6;
+        stateTimer = 0;
+        return true;
     }
 
     public static void enqueue(String text, int delay, Fonts style)
